The history list shows trips in stored order only. Trips that match a favourite are marked, but they stay scattered among the rest, so a user with a long history has to scroll to find the ones they care about most.

Let a host ask, through a boolean fragment argument with the key BUNDLE_FAVORITES_FIRST, for the marked history trips to come first. Both groups should keep their present relative order. The argument is optional: without it, every list must look exactly as it does today. The favourites list should not change either way.

populateList already knows, for each row, whether the trip counts as a favourite. Inside the loop it works out isFavorite, hands it to setTrip, and then appends the view to binding.itemsContainer. The mark therefore affects how a row is presented but never where it goes. A favourite that sits deep in the history stays there, and that is the whole gap: the information needed for a more useful order is present at the right moment and is simply not used for it.

The fragment already takes its configuration from its arguments, since onViewCreated reads tripType from them before the first fill. A second optional argument is the natural place for this choice. The host that builds the fragment decides, and a fragment recreated by the platform gets its arguments back, so the choice survives without any saved-state code of its own. I read it with a default of false, and the field also starts as false, so a fragment without arguments behaves the same as one whose arguments lack the key.

I make it an option rather than the new standard order because the stored order probably carries meaning, most likely recency, and some screens will want to keep it. SearchFragment creates both a history and a favourites instance of this class and calls populateList on each, with no arguments to that call. Those calls keep compiling, and they get the same order as today until a host opts in.

For the ordering I see two routes. One is to sort or partition the list before the loop. That needs the favourite match for each trip up front, and then either a second round of comparisons in the loop or a parallel structure to remember the results. It also tempts one to reorder the list that comes back from the preferences, which may be a shared object. The other route is to leave the list alone and choose the insertion index of each view as it is built. I take the second.

ViewGroup offers addView with an index, so the loop only needs a count of the favourite rows placed so far. A favourite goes in at that count and the count then grows by one. Everything else goes in at getChildCount, which is the end, the same place a plain addView puts it. One pass is enough, each trip is matched once as now, and both groups stay in their stored order because each new member always lands directly behind the previous member of its group.

Take a history of A, B, C, D where B and D match favourites. Today the rows come out as A, B, C, D, with B and D marked. With the option on, A goes in at 0, B goes in at 0 and pushes A down, C goes in at 2, and D goes in at 1. The result is B, D, A, C. With the option off, the four positions are 0, 1, 2, 3, and the order is A, B, C, D as before.

The matching rule itself has a quirk that I want to keep. Only the exact "history" type compares a trip with the favourites; any other type marks every row. With every row marked, the favourite count always equals the number of rows already in the container, so the front index and the end index are the same number. For a favourites list of X, Y, Z the positions are 0, 1, 2 whether the option is on or off. That gives the wanted outcome for the favourites list without a separate check on the type.

Since the loop now has to deal with placement as well, I move the match into a small private method. The nested loop, the flag and the break turn into early returns, and the comments about the exact type and about the cost go with the code they describe. The answers are the same: true for any type other than "history", true at the first favourite for which isSame holds, and false when none matches or when there are no favourites at all.

The count has to be local to the call, not a field. The header says that populateList rebuilds the container on every call, and it is called often: PageStateListener calls it for both lists, and ParkingSessionCallbacks calls it on the fragment it holds. A count that outlived one call would start the next rebuild with an index beyond the few rows present, and addView would throw. Starting from zero just before the loop avoids that.

One visible consequence is that rows can move when the list is refilled. If a trip becomes a favourite and populateList runs again, the trip appears in the front group; if it stops being one, it falls back to its stored place among the others. That follows from what the option promises, and it only happens where a host has asked for it. I see no reason to delay the move, since the mark on the row changes in the same rebuild.

The key is a public constant so that a host does not have to repeat the string. I keep its value short, without a package prefix, because the arguments bundle belongs to this fragment alone and a clash is unlikely. The argument is read before populateList runs, next to the type, so the first fill is already in the requested order. The header comment should mention the option too, as it is where the arguments and the favourite marking are explained.

A test should pin the A, B, C, D case with the option on and off, checking both the order and the marks. It should also cover a history with no matches and one where everything matches, both of which must keep their stored order with the option on. Calling populateList twice in a row with the option on is worth a case of its own, as it guards the count. Finally, a favourites list with the option on should come out exactly as it does with the option off.

@@ -3,7 +3,8 @@
  * onViewCreated reads from the fragment arguments (default "favorites") before the first fill.
  * populateList rebuilds the container of trip views on every call and shows an empty-state message
  * instead when there are no trips. Each history trip is marked as a favourite when it matches a
- * stored favourite.
+ * stored favourite. The optional boolean argument ARG_FAVORITES_FIRST lists those marked trips ahead
+ * of the others; without it the trips keep their stored order.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 public class SearchResultsFragment extends BaseBindingFragment<FragmentHistoryFavoritesBinding>
 {
 
+    // Key of the optional boolean argument that puts the history trips matching a favourite at the
+    // top of the list. Hosts that leave it out get the stored order.
+    public static final String ARG_FAVORITES_FIRST = "BUNDLE_FAVORITES_FIRST";
+
     public String tripType = "favorites";
+
+    // Read from the arguments in onViewCreated. It makes no difference to the favourites list,
+    // where every row is marked as a favourite anyway.
+    private boolean favoritesFirst = false;
 
     public MainActivity mainActivity;
 
@@ -67,41 +76,56 @@
 
         }
 
+        // Number of favourite rows placed at the top so far; only used when favourites go first.
+        int favoriteRows = 0;
+
         for (HistoryObject h : items) {
 
             final HistoryObjectView historyObjectView = new HistoryObjectView(binding.itemsContainer.getContext());
 
-            boolean isFavorite = false;
-
-            // Only the exact "history" type compares trips with favourites; every other type marks
-            // each row as a favourite.
-            if (tripType.equals("history")) {
-
-                for (HistoryObject fh : favorites) {
-
-                    // Each history trip is compared with every favourite until the first match, so
-                    // the cost grows with both list sizes.
-                    if (h.isSame(fh))
-                    {
-                        isFavorite = true;
-                        break;
-                    }
-
-                }
-
-            } else {
-                isFavorite = true;
-            }
+            boolean isFavorite = isMarkedFavorite(h, favorites);
 
             historyObjectView.setTrip(h, type, isFavorite, new ParkingSessionCallbacks(1, this));
             historyObjectView.setOnClickListener(new HistoryRouteClickListener(this, h, type));
 
-            binding.itemsContainer.addView(historyObjectView);
+            // A row normally goes to the end. With favourites first, a favourite goes right behind
+            // the favourites already placed, so both groups keep their stored order.
+            int position = binding.itemsContainer.getChildCount();
+
+            if (favoritesFirst && isFavorite) {
+                position = favoriteRows;
+                favoriteRows++;
+            }
+
+            binding.itemsContainer.addView(historyObjectView, position);
         }
 
         // The empty message is hidden again here because an earlier call may have shown it.
         binding.emptyText.setVisibility(View.GONE);
         binding.itemsContainer.setVisibility(View.VISIBLE);
+
+    }
+
+    // Only the exact "history" type compares the trip with the favourites; every other type marks
+    // each row as a favourite.
+    private boolean isMarkedFavorite(HistoryObject trip, ArrayList<HistoryObject> favorites)
+    {
+
+        if (!tripType.equals("history")) {
+            return true;
+        }
+
+        for (HistoryObject favorite : favorites) {
+
+            // Each history trip is compared with every favourite until the first match, so the cost
+            // grows with both list sizes.
+            if (trip.isSame(favorite)) {
+                return true;
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -133,6 +157,9 @@
 
         if (getArguments() != null) {
 
+            // Hosts that do not pass the order option keep the stored order.
+            favoritesFirst = getArguments().getBoolean(ARG_FAVORITES_FIRST, false);
+
             // The type is read before populateList runs, so the first fill already uses the
             // requested list.
             tripType = getArguments().getString("cz.pelvedex.praguepublictransport.BUNDLE_TYPE", "favorites");
